The header's step counter always counts up from 0/0 whenever the header is bound. Screens that rebind often, or want a still display, need a way to show the course's progress straight away. The default count-up behaviour must stay as it is.

Every header bind points `mProgressHander` at the header's progress view. It then sends a 0/0 message, and the handler reposts itself every 30 ms until the shown total reaches the course total. There is no way to skip this. A host that rebinds the header, or simply wants a static label, always gets the count-up from 0/0. I want a switch on the adapter that turns the count-up off. It defaults to on, so the existing caller, which only sets the bitmap, listener and data, keeps today's behaviour. Like `setHeaderBitMap`, the switch takes effect on the next header bind and does not force a redraw.

With the animation off, the bind should write the final frame directly. For course values the animation can reach, that frame is min(current, total)/total. The current count only climbs while the total is still below the course total, so it can never pass the total. I use `Math.min` so the still text matches what the animation would end on. With current 2 and total 4 the counter today shows 0/0, 1/1, 2/2, 2/3, 2/4 over about 120 ms. With the switch off it shows 2/4 at once. A course with current 5 and total 4 ends at 4/4 either way.

One subtlety matters when the animation is off. A chain started by an earlier bind may still be queued. Its next step would overwrite the fixed text with a lower count and keep climbing. So the non-animated branch first calls `removeCallbacksAndMessages(null)` on the handler, which is a plain `Handler` subclass, and only then sets the text. I leave the animated branch exactly as it is, so its timing and message order do not change.

A test should check these things. With the switch off and current 2, total 4, the progress view reads 2/4 right after binding and stays that way with no delayed updates. Turning the switch off after an animated bind and then binding the header again stops the earlier chain. Leaving the switch untouched still yields the 0/0 start.

@@ -108,6 +108,18 @@
      */
     public void setHeaderBitMap(Bitmap courseBitmap) {
         this.mCourseBitMap = courseBitmap;
+    }
+
+    /**
+     * Whether the header counter counts up from 0/0; when false it shows the final value at once.
+     */
+    private boolean mProgressAnimationEnabled = true;
+
+    /**
+     * Takes effect on the next header bind; nothing is redrawn here.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.mProgressAnimationEnabled = enabled;
     }
 
     /**
@@ -161,14 +173,21 @@
             mHeaderHolder.mCourceNameView.setText(mCouceBean.getGrade());
             mHeaderHolder.mCourceDescView.setText(mCouceBean.getRemark());
 
-            // count the progress text up from 0/0
             mProgressHander.setPactiseView(mHeaderHolder.mPractisedView);
-            // The message is handled later on the handler's looper, so the text changes after this
-            // bind returns, and every later step writes into the view set just above.
-            Message message = new Message();
-            message.arg1 = 0;
-            message.arg2 = 0;
-            mProgressHander.sendMessage(message);
+            if (mProgressAnimationEnabled) {
+                // count the progress text up from 0/0
+                // The message is handled later on the handler's looper, so the text changes after
+                // this bind returns, and every later step writes into the view set just above.
+                Message message = new Message();
+                message.arg1 = 0;
+                message.arg2 = 0;
+                mProgressHander.sendMessage(message);
+            } else {
+                // Stop any count still queued from an earlier bind, then show its final frame.
+                mProgressHander.removeCallbacksAndMessages(null);
+                mHeaderHolder.mPractisedView.setText(Math.min(mCouceBean.getCurrentStep(),
+                        mCouceBean.getTotalStep()) + "/" + mCouceBean.getTotalStep());
+            }
 
             // Without steps the header's stage label is hidden but keeps its space.
             if (mDataSource.size() > 0) {
